Snack lookup is fragile whenever the public APIs answer with something other than a clean first hit. Only the first nutrition item is checked, so a snack listed second is treated as missing. A report number the cert API does not know is never retried by name. A name the cert API cannot find at all makes the request fail with a server error instead of the usual "no information" reply. The lookup should use the best matching nutrition item, fall back sensibly, and answer an unknown snack with the normal error reply. Nothing should be stored for a name that is not found, so it can be tried again later.

Today `getProduct` does all the fetching inline. When the name is not yet in `snacks`, it calls the nutrition API, takes `items.get(0)` and reads its `foodLv3Nm` and `itemMnftrRptNo`. It keeps the part of the report number before the first slash, and it adds either that first item or an error marker as element 0. It then calls the cert API, by report number if it has one and by name otherwise, and adds `items.get(0)` of that reply as element 1. The list is stored with `snacks.addSnack` and the stored datas are returned.

The first weakness is the choice of nutrition item. Only element 0 of the nutrition reply is ever looked at. If the search by `foodNm` returns several foods and the snack is not the first, the category test `type.contains("과자류")` fails and the whole nutrition part becomes the error marker. The report number used for the cert call then also comes from the wrong product. Take a reply whose items are a "빵류" food with report number "111/222" and then a "과자류" food with "333". Today that stores the error marker and asks the cert API for 111. What is wanted is the second item as element 0 and a cert lookup for 333.

The second weakness is the cert call's error handling. Its try block only catches `URISyntaxException`. An empty `items` list makes `items.get(0)` throw `IndexOutOfBoundsException`. A reply without `body` throws a `NullPointerException`, and a failed HTTP call throws a runtime exception from `RestTemplate`. None of these is caught, so they leave `getProduct`, then `text` or `image`, and the client gets a server error. The reply that both endpoints already build for the not-found case, `[ { "error": ... } ]`, is only reached when the name is literally "no". So for a typed name that no API knows, the user sees an error status rather than the message the code clearly intends.

The one exception that is caught, `URISyntaxException`, leads somewhere worse. The stack trace is printed, then the list is stored with only element 0. The comment in the method says element 1 is the cert item whose imgurl fields Image reads, so such a row is probably broken for good, because the name is never fetched again once `isSnack` is true.

There is also a smaller oddity in the nutrition block. When `body` is null it sets `is = false`, then calls `body.get("items")` anyway. The `NullPointerException` is swallowed by the catch-all, so the result is right only by accident.

My plan is to split the two fetches into small private methods with clear results, and to let `getProduct` decide from those results. `getNutriItems` returns the nutrition items as a list. It gives an empty list when the call fails, when `response` or `body` is missing, or when `items` is not a list, and it keeps only the elements that are maps. `pickSnackItem` returns the first item whose `foodLv3Nm` is a string containing the category, or null. `getReportNo` applies the same "before the first slash" rule as today, but returns null for a missing, non-string or empty number. `getCertItem` performs one cert call for a finished URL and returns the first item as a map, or null when anything goes wrong or nothing is found.

I keep the existing rule that a non-snack item still supplies the report number. The comment above the category test says so explicitly, and it probably exists because the cert API can find a product whose nutrition category is labelled differently. So the report number comes from the picked snack item if there is one, and otherwise from the first nutrition item. The cert lookup then tries that report number first. If there is no number, or the cert API returns nothing for it, it falls back to the existing name query with `prdkind` set. Today the name query is used only when no number exists at all. A stale or mistyped report number should not hide a product the name search can find.

The storing rule follows from the stored format. Element 1 must be a cert item, so a name with no cert item is not stored, and `getProduct` returns null. Both endpoints already turn null into their error reply, and `image` already skips `addBooks` in that case, so no caller code needs to change. If the cert item is found but no nutrition item is a snack, the error marker is still stored as element 0, exactly as today. The comment about storing even when only the nutrition part is missing stays true. The marker becomes a constant next to a constant for the category text, so the value `{"error":"데이터 없음"}` and the stored JSON shape are identical.

Other approaches are suggested by the code as it stands. I could widen the cert `catch` to `Exception` and leave the structure alone. That would turn the server error into the same broken one-element row that `URISyntaxException` produces now, and it would cache that row forever. I could also loop over the nutrition items inside the existing try block. With the `is` flag, the shared `prdlstReportNo` and two nested fallbacks, that block would become hard to follow. Separate helpers that return null or empty lists make each case explicit, and `getProduct` reads as the decision it really is.

Example two shows the caller-visible change. Suppose a typed name has no nutrition `body`, and the cert search by name answers with an empty `items` list. Today the nutrition part becomes the error marker, `prdlstReportNo` stays null, and the name query throws `IndexOutOfBoundsException`. Nothing is stored and `text` fails with a server error. With the new code `getNutriItems` gives an empty list, `pickSnackItem` and `getReportNo` give null, and `getCertItem` gives null. `getProduct` returns null and `text` answers with status 200 and `[ { "error":"그런 라면의 정보가 없습니다" } ]`. Nothing is written to `snacks`, so a later request asks the APIs again. A network failure is handled the same way. A failed call is not cached, and it answers with the error reply rather than a server error.

A few edge cases need care. A report number such as "/123" splits to an empty first part, and it now counts as missing, so the name query is used. Previously an empty `prdlstReportNo=` parameter was sent. A cert reply whose first item is not a map is treated as not found rather than failing a cast. Names already in the table take the same path as before, straight to `snacks.getDatas`, so existing rows and the returned string are unchanged.

`getProduct` keeps its signature and its `throws UnsupportedEncodingException`, because it still builds the name URL with `URLEncoder`. `getNutriItems` builds its URL inside its own catch-all, as the old block did. The comments need attention in several places. The class comment promises that only the first lookup calls the APIs, which now holds only for the first successful lookup. The `getProduct` comment should say when it returns null. The `text` and `image` comments should mention the error reply for unknown names. The comment on element 0 and element 1 moves to where the list is now built.

A test should pin down four cases using stubbed API replies. A nutrition reply whose snack item is second is stored as element 0, and its report number drives the cert call. A report number the cert API does not know falls back to the name query. A cert reply with empty `items` yields the error reply and leaves `snacks` untouched. A found cert item with no snack nutrition item still stores the error marker followed by the cert item.

@@ -33,8 +33,8 @@
 import tellarix.snack.snack_server.db.DBToken;
 
 /**
- * Finds snack data by name or photo. Results are cached in the snacks table, so only the first
- * lookup of a name calls the external APIs.
+ * Finds snack data by name or photo. Results are cached in the snacks table once the cert API
+ * finds the product, so only the first successful lookup of a name calls the external APIs.
  */
 @RestController
 @RequestMapping("/search")
@@ -50,6 +50,11 @@
     private GsonJsonParser parser = new GsonJsonParser();
     private Gson gson = new Gson();
 
+    // foodLv3Nm text of nutrition items that count as snacks
+    private static final String SNACK_TYPE = "과자류";
+    // Element 0 of the stored datas when no nutrition item is a snack
+    private static final Map<String, Object> NO_NUTRI = Map.of("error", "데이터 없음");
+
     @Autowired
     public Search(AI ai, Env env, DBBooks books, DBSnacks snacks, DBToken token) {
         this.ai = ai;
@@ -62,7 +67,8 @@
 
     /**
      * Gson escapes the text, so quotes in it stay inside nameJson. The reply is two elements: the
-     * name object, then the stored datas as a JSON string.
+     * name object, then the stored datas as a JSON string. A name the cert API does not know gives
+     * the one-element error reply.
      */
     @PostMapping("/text")
     public ResponseEntity<String> text(
@@ -87,7 +93,8 @@
 
     /**
      * image is Base64 of a JPEG. The AI reply must reduce to an object with a name field, where
-     * "no" means nothing was found.
+     * "no" means nothing was found. A name the cert API does not know gives the error reply and is
+     * not added to books.
      */
     @PostMapping("/image")
     public ResponseEntity<String> image(
@@ -154,6 +161,8 @@
 
     /**
      * Returns the stored datas for name, fetching and storing it first when the name is new.
+     * Returns null when the name is "no" or when a new name has no cert item; nothing is stored
+     * then, so the caller replies with its error and a later request tries again.
      */
     private String getProduct(String nameJson) throws UnsupportedEncodingException
     {
@@ -163,57 +172,32 @@
 
         if(!snacks.isSnack(name))
         {
-            String prdlstReportNo = null;
+            // The first item in the checked category is kept, not only the first item returned.
+            List<Map<String, Object>> nutriItems = getNutriItems(name);
+            Map<String, Object> snack = pickSnackItem(nutriItems);
+
+            // The report number comes from the kept item, or from the first item when none is in
+            // the checked category, so the cert lookup can still find the product.
+            Map<String, Object> reportItem = (snack != null || nutriItems.isEmpty()) ? snack : nutriItems.get(0);
+            String prdlstReportNo = getReportNo(reportItem);
+
+            // 과자의 품목보고번호나 이름으로 상품 정보를 불러옴
+            Map<String, Object> cert = null;
+            if(prdlstReportNo != null)
+                cert = getCertItem(env.getCert_Api_Host() + "/B553748/CertImgListServiceV3/getCertImgListServiceV3?serviceKey=" + env.getApi_Key() + "&prdlstReportNo=" + prdlstReportNo + "&returnType=json");
+            // A report number the cert API does not know falls back to the name lookup.
+            if(cert == null)
+                cert = getCertItem(env.getCert_Api_Host() + "/B553748/CertImgListServiceV3/getCertImgListServiceV3?serviceKey=" + env.getApi_Key() + "&returnType=json&prdkind=%EA%B3%BC%EC%9E%90&prdlstNm=" + URLEncoder.encode(name, "UTF-8"));
+
+            // Without a cert item there is nothing for Image to read, so the name is not stored and
+            // a later request looks it up again.
+            if(cert == null) return null;
 
             // Element 0 is the nutrition item or an error marker; element 1 is the cert item whose
             // imgurl fields Image reads.
             List<Map<String, Object>> datas = new ArrayList<>();
-
-            boolean is = true;
-            try 
-            {
-                // 데이터 API 값의 최종값 등을 불러와서 데이터 삽입
-                URI url = new URI(env.getNutri_Api_Host() + "/openapi/tn_pubr_public_nutri_process_info_api?serviceKey=" + env.getApi_Key() + "&type=json&foodNm=" + URLEncoder.encode(name, "UTF-8"));
-                String get = http.getForObject(url, String.class);
-                Map<String, Object> nutri = parser.parseMap(get);
-                Map<String, Object> response = (Map<String, Object>)nutri.get("response");
-                Map<String, Object> body = (Map<String, Object>)response.get("body");
-
-                if(body == null) { is = false; }
-
-                List<Map<String, Object>> items = (List<Map<String, Object>>)body.get("items");
-                String type = (String)items.get(0).get("foodLv3Nm");
-                String itemMnftrRptNo = (String)items.get(0).get("itemMnftrRptNo");
-                // Keeps the part before the first slash, e.g. "A/B" gives "A"; it selects the cert
-                // lookup by report number below.
-                prdlstReportNo = itemMnftrRptNo.split("/")[0];
-                // An item outside the checked category becomes an error marker, but its report
-                // number is still used below.
-                if(!type.contains("과자류")) is = false;
-
-                if(is) datas.add(items.get(0));
-                else { datas.add(Map.of("error", "데이터 없음")); }
-            }
-            catch(Exception e) { datas.add(Map.of("error", "데이터 없음")); }
-
-            try
-            {
-                // 과자의 품목보고번호나 이름으로 상품 정보를 불러옴
-                String url = (prdlstReportNo == null) ? 
-                    env.getCert_Api_Host() + "/B553748/CertImgListServiceV3/getCertImgListServiceV3?serviceKey=" + env.getApi_Key() + "&returnType=json&prdkind=%EA%B3%BC%EC%9E%90&prdlstNm=" + URLEncoder.encode(name, "UTF-8")
-                :
-                    env.getCert_Api_Host() + "/B553748/CertImgListServiceV3/getCertImgListServiceV3?serviceKey=" + env.getApi_Key() + "&prdlstReportNo=" + prdlstReportNo + "&returnType=json";
-
-                URI uri = new URI(url);
-                String get = http.getForObject(uri, String.class);
-                Map<String, Object> cert = parser.parseMap(get);
-                cert = (Map<String, Object>)cert.get("body");
-                List<Map<String, Object>> items = (List<Map<String, Object>>)cert.get("items");
-                datas.add(items.get(0));
-            }
-            catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            datas.add(snack != null ? snack : NO_NUTRI);
+            datas.add(cert);
 
             // Stored even when the nutrition part is only an error marker, so later requests reuse
             // it without calling that API.
@@ -225,5 +209,90 @@
         // a string, not an array.
         return gson.toJson(snacks.getDatas(name));
     }
+
+    /**
+     * Items of the nutrition API for name, or an empty list when the call fails or the reply has
+     * no items. Elements that are not objects are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getNutriItems(String name)
+    {
+        List<Map<String, Object>> items = new ArrayList<>();
+        try
+        {
+            // 데이터 API 값의 최종값 등을 불러와서 데이터 삽입
+            URI url = new URI(env.getNutri_Api_Host() + "/openapi/tn_pubr_public_nutri_process_info_api?serviceKey=" + env.getApi_Key() + "&type=json&foodNm=" + URLEncoder.encode(name, "UTF-8"));
+            String get = http.getForObject(url, String.class);
+            Map<String, Object> nutri = parser.parseMap(get);
+            Map<String, Object> response = (Map<String, Object>)nutri.get("response");
+            if(response == null) return items;
+            Map<String, Object> body = (Map<String, Object>)response.get("body");
+            if(body == null) return items;
+
+            Object list = body.get("items");
+            if(list instanceof List)
+            {
+                for(Object item : (List<?>)list)
+                {
+                    if(item instanceof Map) items.add((Map<String, Object>)item);
+                }
+            }
+        }
+        catch(Exception e) { items.clear(); }
+
+        return items;
+    }
+
+    /**
+     * First item whose foodLv3Nm is in the checked category, or null when there is none.
+     */
+    private Map<String, Object> pickSnackItem(List<Map<String, Object>> items)
+    {
+        for(Map<String, Object> item : items)
+        {
+            Object type = item.get("foodLv3Nm");
+            if(type instanceof String && ((String)type).contains(SNACK_TYPE)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the part of itemMnftrRptNo before the first slash, e.g. "A/B" gives "A". Returns null
+     * when the item or its number is missing or that part is empty.
+     */
+    private String getReportNo(Map<String, Object> item)
+    {
+        if(item == null) return null;
+        Object no = item.get("itemMnftrRptNo");
+        if(!(no instanceof String)) return null;
+
+        String first = ((String)no).split("/")[0];
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * First item of the cert API reply for url, or null when the call fails or finds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getCertItem(String url)
+    {
+        try
+        {
+            String get = http.getForObject(new URI(url), String.class);
+            Map<String, Object> cert = parser.parseMap(get);
+            Map<String, Object> body = (Map<String, Object>)cert.get("body");
+            if(body == null) return null;
+
+            Object items = body.get("items");
+            if(!(items instanceof List) || ((List<?>)items).isEmpty()) return null;
+
+            Object item = ((List<?>)items).get(0);
+            return (item instanceof Map) ? (Map<String, Object>)item : null;
+        }
+        catch(URISyntaxException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
